When the view handed to `AppUpdateDialogBinding.bind` does not have the expected shape, the errors are hard to act on. A child with the right id but the wrong widget class fails with a bare class-cast message that does not name the id. A root that is not a `FrameLayout` is only noticed after all six lookups. A root that is not a container at all is reported as a missing `app_market`, which is misleading.

Every wrong-shape failure should name what is wrong: which id, or the root, along with the class expected and the class found. Exception types and the missing-view message should stay as they are.

Today `bind` walks a fixed chain of six lookups through `ViewBindings.findChildViewById`: app_market, cancel_btn, desc, down_load, title, title_bar. Each result goes straight into a local of the concrete widget type. A null result ends the chain and sets `missingId`, and the method ends by throwing a NullPointerException that names that id. That path is clear and useful. The other two ways the view can be wrong are much less helpful.

The first is a child of the wrong class. `findChildViewById` is generic in its return type, so the cast to `TextView`, `ImageView` or `RelativeLayout` happens at the assignment. That produces the runtime's own ClassCastException text, which names two classes but never the resource id. For example, suppose the layout gives desc as an ImageView. The current lines find app_market and cancel_btn, and then the assignment to `textView2` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text tells the reader which of the four TextView ids is at fault.

The second is the root. The comment above the `return` says the `(FrameLayout) view` cast runs only after all six lookups succeed. A wrong root is therefore only caught if every child is present, and then again only with the runtime's own cast message. Worse, the helper only searches children, so a root that is not a ViewGroup presumably has nothing for it to search. The first lookup returns null, and the method reports "Missing required view with ID: ...app_market". That points at a child when the real fault is the view passed in.

I want to keep the exception types callers could observe. A wrong child class or a wrong root class already surfaces as ClassCastException, and a missing child as NullPointerException. So I keep ClassCastException for both class problems and only give it a message. The missing-view throw, its text and the order of the lookups stay exactly as they are.

For the root, I check `view instanceof FrameLayout` at the very top of `bind`, before any lookup. Doing it first is what fixes the misleading non-ViewGroup case. A plain TextView root now fails with "Root view must be android.widget.FrameLayout but was android.widget.TextView" instead of claiming app_market is missing. The one visible difference is precedence. A root that is neither a FrameLayout nor complete used to produce the missing-view NullPointerException, and now produces the root ClassCastException. I think that is the right call, because the wrong root is the more basic problem. Once the root has passed, the `(FrameLayout) view` cast in the `return` cannot fail, and I replace the old comment with one that says so.

For the children, I considered two shapes. One is a check placed after each assignment. That cannot work, because the assignment itself is where the cast fails, so the lookup has to land in a `View` first. The other is to keep each lookup and pass its result plus the id into a checker. That repeats every id twice per line. I prefer a small private static generic helper that takes the root, the id and the expected `Class`. It performs the lookup itself, returns null when the child is absent, throws a descriptive ClassCastException when `isInstance` fails, and otherwise returns `type.cast(child)`.

The call sites then read almost as before, with one line per id and the class written once. The nested null chain, the `missingId` assignments and the final throw are untouched. Because the helper returns null for an absent child, the null checks keep their current meaning.

Inside the helper, the plain `findChildViewById` call assigns to a `View` local. Type inference then picks `View`, and no cast happens on that line. The message is built with `concat`, the way the missing-view message is, and uses `getResources().getResourceName(id)` so the id appears in the same form as in the missing-view text.

Here is how the two examples come out with the new lines. With desc as an ImageView, app_market and cancel_btn pass. The helper then throws "Required view with ID: <resource name of desc> must be android.widget.TextView but was android.widget.ImageView". The resource name is probably "com.zallefen.app:id/desc", though that depends on how the resources are packaged. down_load, title and title_bar are never searched, just as in the missing-view chain. With a LinearLayout root holding all six correct children, the old lines do all six lookups and then fail at the root cast. The new lines fail before the first lookup with "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

A few edge cases matter. If an earlier id has the wrong class and a later id is missing, the class error wins, because the chain stops at the first failing id. If an earlier id is missing and a later one has the wrong class, the missing-view error wins, because the later id is never looked up. This first-failure-wins rule matches what the chain already does for missing views, and I spell it out in the Javadoc of `bind`. Subclasses still pass. `isInstance` accepts, for example, an AppCompat TextView subclass for a `TextView` slot, which is what the plain cast accepted before.

For normal use nothing changes. Both `inflate` overloads hand `bind` the root of zallefen_layout_dialog_app_update, and that root is presumably a FrameLayout with all six children of the declared classes, so no new throw is reached. The activity that shows the update dialog inflates through the one-argument overload. It then uses `binding.root`, `downLoad`, `desc` and `cancelBtn`, and those get exactly the same objects as before. No new import is needed, since `Class` comes from java.lang and `Nullable` is already imported.

Three comments become false and need mending. The file header says `bind` only looks up children, so it should also mention the root and class checks. The constructor comment should say that it runs only after the root check and six non-null lookups of the right classes. The Javadoc of `bind` currently says a wrong-class child throws at its assignment, which will no longer be where or how it fails. The comment at the final throw still holds, because it is reached only when a lookup returned null.

A test should pin down several things. A non-ViewGroup root, such as a bare TextView, should produce a ClassCastException whose message names FrameLayout and TextView, and not the missing app_market NullPointerException. A FrameLayout whose desc child is an ImageView should produce a ClassCastException naming desc, TextView and ImageView. In that same case, no lookup for the later ids should happen. A FrameLayout missing desc should still produce the unchanged "Missing required view with ID: " message. A correct layout should still yield a binding whose fields are the found children and whose `getRoot` is the view passed in.

@@ -2,8 +2,9 @@
  * Turns the app update dialog layout into a binding that holds its FrameLayout root and six
  * required child views. Both inflate overloads inflate without attaching, optionally add the
  * result to a parent, and then call bind. A view inflated elsewhere can also go straight to bind.
- * bind looks up each child by id in a fixed order and builds the binding only when every lookup
- * succeeds; otherwise it throws before any instance exists.
+ * bind first checks that the root is a FrameLayout, then looks up each child by id in a fixed
+ * order and checks its class, and builds the binding only when every lookup succeeds; otherwise
+ * it throws before any instance exists. Every failure message names the view at fault.
  */
 package app.databinding;
 
@@ -49,8 +50,9 @@
     public final RelativeLayout titleBar;
 
     /**
-     * Private, so bind is the only way to build an instance. bind calls it only after all six
-     * lookups have returned non-null views.
+     * Private, so bind is the only way to build an instance. bind calls it only after the root
+     * has passed its class check and all six lookups have returned non-null views of the
+     * expected classes.
      */
     private AppUpdateDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView appMarket, @NonNull ImageView cancelBtn, @NonNull TextView desc, @NonNull TextView downLoad, @NonNull TextView title, @NonNull RelativeLayout titleBar) {
         this.root = rootView;
@@ -92,29 +94,39 @@
     }
 
     /**
-     * Lookups run in the order app_market, cancel_btn, desc, down_load, title, title_bar, and the
-     * first null ends the chain. For example, if app_market and cancel_btn are found but desc is
-     * absent, missingId becomes R.id.desc and the last three ids are never searched. A child of
-     * the wrong class throws ClassCastException at its assignment instead.
+     * The root is checked first: anything but a FrameLayout throws ClassCastException naming the
+     * class found, before any child is searched. Lookups then run in the order app_market,
+     * cancel_btn, desc, down_load, title, title_bar, and the first failing id ends the chain. For
+     * example, if app_market and cancel_btn are found but desc is absent, missingId becomes
+     * R.id.desc and the last three ids are never searched. A child of the wrong class ends the
+     * chain the same way, but throws ClassCastException naming its id, the expected class and the
+     * class found.
      */
     @NonNull
     public static AppUpdateDialogBinding bind(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            // Checked before any lookup: a root that is not even a ViewGroup has no children to
+            // search, and would otherwise be reported as a missing app_market.
+            throw new ClassCastException("Root view must be "
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         int missingId;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.app_market);
+        TextView textView = findTypedChild(view, R.id.app_market, TextView.class);
         if (textView != null) {
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.cancel_btn);
+            ImageView imageView = findTypedChild(view, R.id.cancel_btn, ImageView.class);
             if (imageView != null) {
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.desc);
+                TextView textView2 = findTypedChild(view, R.id.desc, TextView.class);
                 if (textView2 != null) {
-                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.down_load);
+                    TextView textView3 = findTypedChild(view, R.id.down_load, TextView.class);
                     if (textView3 != null) {
-                        TextView textView4 = ViewBindings.findChildViewById(view, R.id.title);
+                        TextView textView4 = findTypedChild(view, R.id.title, TextView.class);
                         if (textView4 != null) {
-                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.title_bar);
+                            RelativeLayout relativeLayout = findTypedChild(view, R.id.title_bar, RelativeLayout.class);
                             if (relativeLayout != null) {
-                                // The root cast runs only after all six lookups succeed, so a root
-                                // that is not a FrameLayout fails here with ClassCastException
-                                // rather than with the missing-view error.
+                                // The root passed its class check at the top of bind, so this
+                                // cast cannot fail.
                                 return new AppUpdateDialogBinding((FrameLayout) view, textView, imageView, textView2, textView3, textView4, relativeLayout);
                             }
                             missingId = R.id.title_bar;
@@ -136,4 +148,26 @@
         // Only reached when a lookup returned null. missingId holds the id of that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when it is absent, so bind can
+     * report it as missing, and throws ClassCastException naming the id, the expected class and
+     * the class found when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
